The badge grid check only scrolls the GUI maker's inspector down and never back, so nothing pins that the wheel returns the column to its top. The canvas-scaled wheel input is also written out inline, unlike clicks. Wanted: a reusable canvas-space wheel step and a check that scrolling back up hides the later field again.

Today the badge part of guiMakerPaletteOffersStarterAndBadgeComponents computes the EditorViewport scale by hand and calls maker.mouseScrolled eight times with a delta of -1 at (100 × scale, 400 × scale). It checks that inspect.gapY is absent before scrolling and present afterwards, then types 99 and expects 64 on the element. Scrolling is only tested in one direction. If the inspector's offset could grow but never shrink, for example because it is clamped only at the bottom, the test would still pass.

Clicks already have clickEditor, which turns canvas points into screen points. Wheel input deserves the same treatment, so I am adding a small static helper beside clickEditor. It takes canvas coordinates and a signed step count, scales the point the same way, and sends one notch per step with the sign of the count as the vertical delta. I leave out the three ticks that clickEditor runs, because the current loop runs none after scrolling. That keeps the downward half of the test exactly as it behaves now. Adding a scroll-only option to clickEditor would mix two kinds of input in one method, so a separate helper reads more clearly.

For the downward case, a call with -8 at (100, 400) sends eight mouseScrolled calls with vertical delta -1.0 at (100 × scale, 400 × scale). That is the same input the loop produces today. The new upward case calls it with 8 and sends eight notches of +1.0 at the same point. Afterwards a fresh render must no longer place inspect.gapY, and the element must still hold 64. Together these show that scrolling the column back is a view change only and leaves the stored value alone. A step count of 0 sends nothing. Math.signum on an int count gives exactly -1.0 or 1.0, so each notch matches what the loop sent.

The comment above the scroll mentions scaling "the same way as clicks". That scaling now lives in the helper, so I reword the comment. Every existing assertion stays as it is, and only the helper and the badge block change.

@@ -106,6 +106,15 @@
         double scale = EditorViewport.scale(screen.width, screen.height, 960, 540, Minecraft.getInstance().getWindow().getGuiScale());
         screen.mouseClicked(x * scale, y * scale, 0);
         loader.tick(3);
+    }
+
+    /**
+     * Turns the wheel at a point in the 960x540 editor canvas, scaled as in clickEditor. Negative
+     * steps scroll down and positive steps scroll up, one notch each; no ticks follow.
+     */
+    static void scrollEditor(Screen screen, double x, double y, int steps) {
+        double scale = EditorViewport.scale(screen.width, screen.height, 960, 540, Minecraft.getInstance().getWindow().getGuiScale());
+        for (int i = 0; i < Math.abs(steps); i++) screen.mouseScrolled(x * scale, y * scale, 0, Math.signum(steps));
     }
 
     @Test
@@ -506,12 +515,16 @@
         pick(maker, "cobble_npc:badge_grid");
         // The grid's fields run past the column; the wheel brings the later ones in.
         assertNull(box(maker, "inspect.gapY"));
-        // Sends eight wheel steps down at canvas (100, 400), scaled the same way as clicks, to
-        // bring inspect.gapY into view. After 99 is typed, the element stores 64.
-        double scale = EditorViewport.scale(maker.width, maker.height, 960, 540, Minecraft.getInstance().getWindow().getGuiScale());
-        for (int i = 0; i < 8; i++) maker.mouseScrolled(100 * scale, 400 * scale, 0, -1);
+        // Sends eight wheel steps down at canvas (100, 400) to bring inspect.gapY into view.
+        // After 99 is typed, the element stores 64.
+        scrollEditor(maker, 100, 400, -8);
         box(render(), "inspect.gapY").setValue("99");
         render();
+        assertEquals(64, selected(maker).get("gapY").getAsInt());
+        // Eight steps back up return the column to its top: the field leaves the screen again
+        // while the stored value stays on the element.
+        scrollEditor(maker, 100, 400, 8);
+        assertNull(box(render(), "inspect.gapY"));
         assertEquals(64, selected(maker).get("gapY").getAsInt());
         // Saved, the page goes to its own file and comes back on reopening; an unreadable file reports it.
         maker.keyPressed(83, 0, 2);
